Several checks in the equalizer screen test can pass without the step they follow having caused the result. A refusal or turn-on toast is accepted whichever step showed it. The animation on the switch may predate the click on the cover. A refused rename is not required to keep its dialog open. The first-display test also runs when not all Default workers could be held. Make each of these checks depend on its own step, and have refused actions verified to change nothing, so that a regression in the screen cannot hide behind earlier state.

The toast checks all go through the `toast` property, which returns `ShadowToast.getTextOfLatestToast()`. That call answers with the last toast still recorded and says nothing about which step produced it. An assertion placed after a button press therefore proves only that the expected text is the latest one on record. It does not prove that the press showed it.

The switch-off test shows the problem most clearly. Suppose tapping the switch off were to show the `media_turn_on_equalizer` text, and the click on `vi_disable` showed nothing at all. Under the present lines `toast` still returns the text left by the tap, so `assertEquals` passes although the cover no longer answers a touch. If the record is emptied just before the click, the same situation yields null, and the comparison with the expected string fails as it should.

The same test has a second form of the weakness. `assertNotNull(switch.animation)` is meant to show that the click sets an animation on the switch, but an animation set earlier and still attached would satisfy it equally well. I call `switch.clearAnimation()` before the click, so only an animation set by the click can be found afterwards. I prefer this to asserting that the animation is null beforehand, because the tap is free to animate the switch and this test has no reason to forbid it.

For the toasts I want one helper that takes the step as a lambda, clears the recorded toasts, runs the step and returns the resulting text. Calling `ShadowToast.reset()` by hand before every press would work too, but a forgotten call would go unnoticed, because the assertion after it would still look right. With `toastFrom` the step and its toast stand in one expression. The `toast` property stays, since the helper reads through it and other tests probably use it directly.

The helper returns `String?`, and null is a meaningful answer: the step showed no toast. Comparing null with the expected text gives a failure that explains itself. The helper does not idle the looper, because the steps passed to it either go through `press`, which probably settles the host itself, or are the click on the cover, whose toast is read straight away today as well.

The two dialog tests also need more than a fresh toast. When a rename to "Rock" is refused, the present lines check the toast and `stored[28].name`, then press the same dialog again with "Ours" and assert that it is closed. If the refusal had already dismissed the dialog, that last assertion would hold before "Ours" was ever tried. I assert `dialog.isShowing` between the two presses, which is what the save test already does after its own refusal. The screen probably behaves alike in both dialogs, but the rename case still has to be confirmed by running it.

A refusal should also leave what the user sees alone. After the refused save I check that `EqualizerPresets.presetList` still holds 28 presets and that the name still reads "Custom". After the refused rename I check that the name still reads "Mine". Today a screen that showed "Rock" while the store rejected it would get through, because the next accepted name overwrites the display before anything reads it.

For the accepted names I use `assertNotEquals` against the refusal text. I do not demand null, because a successful save may legitimately show a toast of its own, and this test should not settle that question. What must not happen is that "Mine" or "Ours" is stored while the user is told that it failed. The present tests would miss that, as they never look at the toast again after the refusal. This check needs one more import from `org.junit.Assert`.

The last-preset test presses the neutral button directly on the result of `edit(0)!!`, so a toast shown while the dialog is being opened is indistinguishable from one shown by the deletion. I open the dialog first and run only the press inside the helper. I also compare the displayed name before and after, and require one preset in `EqualizerPresets.presetList`. The store could otherwise keep "S Room" while the in-memory list has already dropped it. I compare with the name shown before the press instead of a literal, because which preset the screen selects at launch is not the subject here.

The background hold has a similar gap. `busy.await(5, TimeUnit.SECONDS)` returns false when the count has not reached zero in time, and that result is thrown away. Take four processors, so `workers` is 4, and suppose only three coroutines start within five seconds. The present code returns the latch as if everything were held, one Default thread may be free to load data, and the caller's checks on saved values no longer prove where the values came from. With the result checked, this case fails with a message about the hold.

That failure must not cause trouble of its own. The caller has not yet received the latch when the helper throws, so it cannot release it in its `finally` block, and the three workers would stay blocked in `gate.await()`. Later tests in the same process probably share those Default threads. I therefore open the latch before asserting. When all the workers do start, the latch comes back closed exactly as it does today.

On the cover click I also check that `EQService` is still disabled and that `vi_disable` is still visible. The touch is meant to ask the user to switch on, and a click that switched the effect on by itself would satisfy both the toast and the animation checks. Every existing assertion keeps its expected value. The tests become stricter only in what may count as evidence, and a screen that behaves as these tests describe should still pass them.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,7 +83,21 @@
      * moment.
      */
     private val stored get() = PresetRepositoryImpl(app).let { repo -> repo.presets().also { repo.close() } }
+    /**
+     * The latest toast on record, whichever step showed it; toastFrom ties a toast to one step.
+     */
     private val toast get() = ShadowToast.getTextOfLatestToast()
+    private val refusal get() = app.getString(R.string.fail)
+
+    /**
+     * Runs step and returns the text of the toast it showed, or null if it showed none. Toasts of
+     * earlier steps are dropped first, so none of them can be taken for the answer to this one.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return toast
+    }
 
     private fun <T : View> find(id: Int): T = activity.findViewById(id)
     /**
@@ -197,7 +212,11 @@
         val workers = maxOf(2, Runtime.getRuntime().availableProcessors())
         val busy = CountDownLatch(workers)
         repeat(workers) { CoroutineScope(Dispatchers.Default).launch { busy.countDown(); gate.await() } }
-        busy.await(5, TimeUnit.SECONDS)
+        val held = busy.await(5, TimeUnit.SECONDS)
+        // The caller gets no latch to open when this fails, so the workers already taken are let go
+        // here.
+        if (!held) gate.countDown()
+        assertTrue("Not every Default worker could be held", held)
         return gate
     }
 
@@ -326,11 +345,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Rock already exists, so saving fails with a toast, the dialog stays open and the store
         // keeps its 28 presets.
-        dialog.press(DialogInterface.BUTTON_POSITIVE, "Rock")
-        assertEquals(app.getString(R.string.fail), toast)
+        assertEquals(refusal, toastFrom { dialog.press(DialogInterface.BUTTON_POSITIVE, "Rock") })
         assertTrue(dialog.isShowing)
         assertEquals(28, stored.size)
-        dialog.press(DialogInterface.BUTTON_POSITIVE, "Mine")
+        // The in-memory list and the shown name are untouched by the refusal as well.
+        assertEquals(28, EqualizerPresets.presetList.size)
+        assertEquals("Custom", name)
+        // A free name may be confirmed by a toast, but not by the one for a refusal.
+        assertNotEquals(refusal, toastFrom { dialog.press(DialogInterface.BUTTON_POSITIVE, "Mine") })
         assertFalse(dialog.isShowing)
         assertEquals("Mine", name)
         assertEquals("Mine", stored.last().name)
@@ -352,10 +374,13 @@
         // rename.
         row(28).performClick()
         val dialog = edit(28)!!
-        dialog.press(DialogInterface.BUTTON_POSITIVE, "Rock")
-        assertEquals(app.getString(R.string.fail), toast)
+        assertEquals(refusal, toastFrom { dialog.press(DialogInterface.BUTTON_POSITIVE, "Rock") })
+        // A refused rename keeps the dialog open, so that it is closed further down can only come
+        // from the free name; the old name stays both stored and shown.
+        assertTrue(dialog.isShowing)
         assertEquals("Mine", stored[28].name)
-        dialog.press(DialogInterface.BUTTON_POSITIVE, "Ours")
+        assertEquals("Mine", name)
+        assertNotEquals(refusal, toastFrom { dialog.press(DialogInterface.BUTTON_POSITIVE, "Ours") })
         assertFalse(dialog.isShowing)
         assertEquals("Ours", stored[28].name)
         assertEquals("Ours", name)
@@ -410,9 +435,15 @@
         PresetRepositoryImpl(app).apply { (1..28).filter { it != 23 }.forEach { delete(it) }; close() }
         launch()
         frames()
-        edit(0)!!.press(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(app.getString(R.string.fail), toast)
+        val shown = name
+        // The dialog is opened before the toasts are watched, so only the delete press can show the
+        // expected one.
+        val dialog = edit(0)!!
+        assertEquals(refusal, toastFrom { dialog.press(DialogInterface.BUTTON_NEUTRAL) })
         assertEquals(listOf("S Room"), stored.map { it.name })
+        // The preset also stays in the in-memory list, and the screen keeps showing the same name.
+        assertEquals(1, EqualizerPresets.presetList.size)
+        assertEquals(shown, name)
     }
 
     @Test
@@ -428,10 +459,16 @@
         assertFalse(find<ArcProgressView>(R.id.apv_volume).enabled)
         assertFalse(find<ArcProgressView>(R.id.virtualizer).enabled)
         assertEquals(View.VISIBLE, find<View>(R.id.vi_disable).visibility)
-        find<View>(R.id.vi_disable).performClick()
-        assertEquals(app.getString(R.string.media_turn_on_equalizer), toast)
+        // Whatever the tap left on the switch is cleared, as toastFrom clears its toasts, so both
+        // the toast and the animation below can only come from the click.
+        switch.clearAnimation()
+        val answer = toastFrom { find<View>(R.id.vi_disable).performClick() }
+        assertEquals(app.getString(R.string.media_turn_on_equalizer), answer)
         // A click on the cover shows the turn-on toast and leaves an animation set on the switch.
         assertNotNull(switch.animation)
+        // It only asks: the effect stays off and the cover stays in place.
+        assertFalse(EQService.instance!!.isEnabled())
+        assertEquals(View.VISIBLE, find<View>(R.id.vi_disable).visibility)
     }
 
     @Test
